The in-memory store of DriveInfo payloads can be emptied only in two ways: one entry at a time, with the exact timestamp, driver id and callback type, or completely, for every driver at once. When a single driver's payloads are no longer wanted, for example after a sign-out, callers must either know every key or throw away other drivers' pending data too. Please let callers clear the store by driver id alone, from Kotlin and Java, and tell them how many payloads were dropped. Existing put, get, remove and full clear calls must keep working as they do now.

DriveInfoMap keeps everything in one flat HashMap whose key is an SdkCallback built from timestamp, driver id and callback type. That suits lookups where the caller knows all three values, and it is all that get, put and remove need. The only wider operation is clear(), which calls clear on the whole map and so drops the payloads of every driver, trip and type.

The gap lies between those two. The driver id is part of the key, but only as one ingredient of a composite, so the store has no direct way to answer "everything that belongs to this driver". Someone who wants to forget one driver has to remember each timestamp and type that was ever put, or fall back on clear() and lose payloads that another driver's callbacks may still need. Losing them is quiet: a later get for the other driver simply returns null.

I see two ways to close it. One is to keep the flat map and filter its keys by driver. That makes the store look inside SdkCallback, which these lines so far only construct and use as a key, and it scans all entries for a question about one driver. The other is to group the entries: an outer map from driver id to an inner map that keeps the same SdkCallback keys. Each of get, put and remove already receives the driver id, so finding the right group costs one extra hash lookup, and dropping a driver becomes a single removal from the outer map. I prefer the grouping.

The inner key stays the full SdkCallback, even though the driver id in it is now redundant. Trimming it would mean a new key type for no gain, and the file header states that the same three values must be given to reach the same entry. That rule remains true with the grouping, so I leave the sentence alone and only add that entries are grouped by driver. The comment on the object speaks of "the backing HashMap", which stops being accurate once there are several, so it needs rewording. The warning about missing synchronization still holds and matters slightly more, since a put can now touch two maps.

Take driver "A" with TRIP_END payloads at timestamps 1000 and 2000, and driver "B" with one at 1500. Today the map holds three entries side by side. Getting rid of A's takes two remove calls with exact timestamps, or a clear() that also leaves B with nothing. With the grouping, clear("A") takes out A's inner map, returns 2, and get(1500, "B", EventType.TRIP_END) still returns B's payload. Calling clear("A") again finds no group and returns 0.

The one new state to watch is an empty group. If remove took the last entry of a driver and left the inner map behind, the outer map would keep a stale empty map for each driver id it had ever seen. So remove returns early when the driver has no group, deletes the key otherwise, and then drops the group if it is empty. With only A at 1000 stored, remove(1000, "A", EventType.TRIP_END) leaves no trace of A in the outer map. Removing an absent key still changes nothing that a caller can notice, and put creates the group on demand, so an earlier payload under the same three values is still replaced.

For the callers the signatures of get, put and remove stay as they are. A broadcast receiver reads an analyzed payload from this map, and the callback manager code removes a TRIP_END entry by end time and driver id; both compile unchanged and reach the same entries as before. I make the per-driver variant an overload of clear, because it is the same action with a narrower scope, and I give it @JvmStatic like the full clear() so that Java code can call it without going through the object instance.

Returning the count is cheap, since the removed inner map knows its size, and it lets a caller tell "nothing was pending" from "payloads were discarded". I also write one log line in the wording that remove and put already use, because discarding several payloads in one call is something a person reading the log would want to see. The full clear() gets no log line and keeps its return type; its job has not changed.

A test should pin down that clearing one driver leaves another driver's payload readable, that the returned count is 2 and then 0 in the case above, and that a put for the same driver works again after clearing. It should also check that two callback types under one timestamp and driver remain separate entries, that a second put under equal values replaces the first and counts once, and that the full clear() still empties every driver. Since the object is process-wide, each test has to start from a full clear().

@@ -2,6 +2,8 @@
  * Declares the callbacks the SDK delivers to the app and keeps an in-memory store of DriveInfo
  * payloads. DriveInfoMap combines trip timestamp, driver id and callback type into an SdkCallback
  * key, so put, get and remove must be given the same three values to reach the same entry.
+ * The entries are grouped by driver id, so the payloads of one driver can be dropped together
+ * while those of the other drivers stay.
  */
 package com.gallevo.sdk.manager
 
@@ -29,11 +31,12 @@
     fun broadcastPendingCallbacks(context: Context?)
 
     /**
-     * A process-wide singleton whose contents live only in memory. The backing HashMap has no
+     * A process-wide singleton whose contents live only in memory. The backing HashMaps have no
      * synchronization, so concurrent callers must serialize access themselves.
      */
     object DriveInfoMap {
-        private val driveInfos: HashMap<SdkCallback, DriveInfo> = HashMap()
+        // Outer key: driver id. A driver without stored entries has no inner map at all.
+        private val driveInfos: HashMap<String, HashMap<SdkCallback, DriveInfo>> = HashMap()
 
         @JvmStatic
         fun get(
@@ -42,7 +45,8 @@
             callbackType: EventType
         ): DriveInfo? {
             // Returns null when nothing is stored under this timestamp, driver and type.
-            return driveInfos[SdkCallback(timestamp, driverId, callbackType)]
+            val storedForDriver = driveInfos[driverId] ?: return null
+            return storedForDriver[SdkCallback(timestamp, driverId, callbackType)]
         }
 
         fun remove(
@@ -58,7 +62,13 @@
             val key = SdkCallback(timestamp, driverId, callbackType)
 
             // Removing a key that is not present changes nothing.
-            driveInfos.remove(key)
+            val storedForDriver = driveInfos[driverId] ?: return
+            storedForDriver.remove(key)
+
+            // Do not keep an empty group around for a driver whose last entry is gone.
+            if (storedForDriver.isEmpty()) {
+                driveInfos.remove(driverId)
+            }
         }
 
         fun put(
@@ -74,7 +84,8 @@
             )
             val key = SdkCallback(timestamp, driverId, callbackType)
             // A second put with the same three values replaces the earlier DriveInfo.
-            driveInfos[key] = driveInfo
+            val storedForDriver = driveInfos.getOrPut(driverId) { HashMap() }
+            storedForDriver[key] = driveInfo
         }
 
         @JvmStatic
@@ -82,5 +93,23 @@
             // Drops the stored DriveInfo for every driver, trip and callback type.
             driveInfos.clear()
         }
+
+        /**
+         * Drops the stored DriveInfo of one driver, for all of that driver's trips and callback
+         * types. Entries of other drivers are left alone.
+         *
+         * @param driverId the driver whose entries are dropped
+         * @return the number of entries dropped, 0 when nothing was stored for the driver
+         */
+        @JvmStatic
+        fun clear(driverId: String): Int {
+            val dropped = driveInfos.remove(driverId)?.size ?: 0
+            Logger2.log(
+                "DriveInfoMap",
+                "clear",
+                "Deleted " + dropped + " callbacks for driverId: " + driverId
+            )
+            return dropped
+        }
     }
 }
